The live-list tests check that each row shows the right state label: on air, about to start or ended. They never check that the other two labels on that row are hidden, so a row showing "on air" and "ended" together would still pass. They also cover only one direction of the tab/pager link. Selecting the past tab is tested, but not that the pager actually moved, and nothing checks that swiping the pager moves the tab selection. The tests should cover both: exactly one label per row, and tabs and pager kept in step both ways.

Today the first test loads the current tab's list and waits for two rows. It asserts that `living_tv` is `View.VISIBLE` on row 0 and that `about_start_tv` is visible on row 1. It then selects the past tab and asserts that `end_tv` is visible on that page's only row. Each of these checks looks at one view per row. A row could be bound with every label turned on, or with the previous row's label left over after recycling, and all of them would still pass.

The fix I want is to assert the whole state of each row. Of the three labels, the expected one is visible and the other two are not. A row can show only one state at a time, so this is the check that actually matches what the list is supposed to look like.

I plan a small private helper that takes a row and the id of the label that should show. It walks `R.id.living_tv`, `R.id.about_start_tv` and `R.id.end_tv` and asserts `id == shown` against `getVisibility() == View.VISIBLE`. I compare against "is visible" rather than `View.GONE`, because the adapter could just as well hide labels with `INVISIBLE`. The test should not depend on which one it uses. It only needs to know that the other labels cannot be seen. This strengthens the existing assertions: each one still requires its label to be `VISIBLE`, so nothing is loosened.

Take the on-air row as an example. It has `living_tv` visible, and suppose `end_tv` were also visible. The present lines pass. With the helper, `end_tv` gives `false == true`, and the assertion fails. For a correct ended row in the past tab, `end_tv` gives `true == true` and the other two give `false == false`, so it passes just as before. The helper probably relies on all three ids existing in the one row layout. Since the current and past pages use the same `live_rv` list and its rows carry the different labels, that is very likely, but I still have to check it.

The second gap is the tab/pager link. The test calls `tabs.getTabAt(1).select()` and then reads `page(pager, 1)`. `page` is probably able to read page 1 whether or not it is the current page, so the test never shows that selecting the tab actually moved the pager. I add `assertEquals(1, pager.getCurrentItem())` right after the select. That makes the comment "the past tab is selected before its page's list is read" something the test verifies rather than assumes.

The reverse direction is a separate behaviour, so it gets its own test. It opens the list the same way, using `study("13900000001")`, `click` on `live_detail` and `next` for `LiveListActivity`. It checks that tab 0 starts selected and then calls `pager.setCurrentItem(1)`, which is what a swipe does in the end. It waits with `runUntil` until `tabs.getSelectedTabPosition()` is 1, then reads the past list and applies the same one-label check to its row. Finally it moves the pager back to 0 and waits for the tab to follow. I use `runUntil` rather than asserting straight away because the tab layout may update through a posted callback. The existing tests already wait the same way for the adapters to fill.

I considered folding the swipe check into the first test. I keep it separate because a failure in the tab link would otherwise hide the label assertions, and the other way round. One behaviour per test also matches how the expired-login case is already split out.

Besides these, the class comment at the top has to change. It says the first test "checks the state labels on the rows" and that there is a first and a second test. I reword it to say each row shows exactly one label, and I describe the third test. The inline comment above the current tab's rows also gains a note that each row shows only its own label. The expired-token test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-session list opened from the study screen; StudyTestBase's study(...) gives a
  * StudyActivity for the account passed in. The first test reads each tab's page of the ViewPager
- * and checks the state labels on the rows: on air, about to start and ended. The second shows that
- * an expired token closes the list, clears the token and starts login above a home screen opened
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * and checks that each row shows exactly one state label: on air, about to start or ended. The
+ * second shows that an expired token closes the list, clears the token and starts login above a
+ * home screen opened with FLAG_ACTIVITY_CLEAR_TOP. The third moves the pager itself, as a swipe
+ * does, and checks that the tab selection follows it both ways.
  */
 package com.lordenor.teachparent;
 
@@ -36,19 +37,21 @@
         assertEquals("往期", tabs.getTabAt(1).getText().toString());
         ViewPager pager = live.findViewById(R.id.live_vp);
         RecyclerView current = page(pager, 0).findViewById(R.id.live_rv);
-        // The current tab holds two seeded sessions: row 0 is on air and row 1 has yet to start.
+        // The current tab holds two seeded sessions: row 0 is on air and row 1 has yet to start,
+        // and each row shows only its own state label.
         runUntil(() -> current.getAdapter().getItemCount() == 2);
         View onAir = row(current, 0);
         assertEquals("直播：如何培养专注力", text(onAir, R.id.class_title));
-        assertEquals(View.VISIBLE, onAir.findViewById(R.id.living_tv).getVisibility());
-        assertEquals(View.VISIBLE, row(current, 1).findViewById(R.id.about_start_tv).getVisibility());
+        assertOnlyState(onAir, R.id.living_tv);
+        assertOnlyState(row(current, 1), R.id.about_start_tv);
 
         // The past tab is selected before its page's list is read.
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView past = page(pager, 1).findViewById(R.id.live_rv);
         runUntil(() -> past.getAdapter().getItemCount() == 1);
         assertEquals("直播：升学答疑", text(row(past, 0), R.id.class_title));
-        assertEquals(View.VISIBLE, row(past, 0).findViewById(R.id.end_tv).getVisibility());
+        assertOnlyState(row(past, 0), R.id.end_tv);
     }
 
     @Test
@@ -65,4 +68,32 @@
         // home intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextIntent(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void swipingTheLivePagerMovesTheTabSelectionWithIt() {
+        StudyActivity study = study("13900000001");
+        click(study, R.id.live_detail);
+        LiveListActivity live = next(study, LiveListActivity.class);
+        TabLayout tabs = live.findViewById(R.id.live_tab);
+        ViewPager pager = live.findViewById(R.id.live_vp);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe ends up doing, has to select the past tab.
+        pager.setCurrentItem(1);
+        runUntil(() -> tabs.getSelectedTabPosition() == 1);
+        RecyclerView past = page(pager, 1).findViewById(R.id.live_rv);
+        runUntil(() -> past.getAdapter().getItemCount() == 1);
+        assertOnlyState(row(past, 0), R.id.end_tv);
+
+        // And moving it back selects the current tab again.
+        pager.setCurrentItem(0);
+        runUntil(() -> tabs.getSelectedTabPosition() == 0);
+    }
+
+    // Of the three state labels a live row carries, only the one with id shown may be visible.
+    private static void assertOnlyState(View row, int shown) {
+        for (int id : new int[] {R.id.living_tv, R.id.about_start_tv, R.id.end_tv}) {
+            assertEquals(id == shown, row.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
 }
